Loading the showcase handles an unusable response differently depending on where it came from. A version response that is a valid JSON object but has no timestamp throws out of the finish handler instead of failing the load. In debug mock mode, an unreadable asset ends quietly with no showcase, a cancelled read can still change the model, and parsing happens after the load may already be over. An unusable version response or unreadable mock asset should end the load with the existing download errors, a missing timestamp should be crash-reported with the response text, and mock loads should finish only after their result is applied.

The load has two downloads, the version check and the full showcase, and each can come from the server or, in a debug build with the mock flag on, from a bundled asset. That makes four ways for a result to arrive. They do not agree on what to do when the result is unusable, and I want them to.

The server side is mostly right. Both finish handlers return on cancellation, treat a download error or a missing JSON object as failure, report a body that is JSON but not an object, and then call errorFinish. The code for this is written out twice, differing only in the log prefix and the error id. That repetition is how the one remaining gap stays easy to miss.

The gap is in handleDownloadFinish. Once the body is known to be an object, versionTimestamp goes straight through checkNotNull. Take the body {}: jsonObject is not null and there is no download error, so isError is false, the log says success=true, and checkNotNull then throws IllegalStateException from inside a finish handler. The comment above the function even admits this. Compare the body [], where jsonObject is presumably null: that one is reported and ends with versionUpdateError. An object without the one field we need is just as unusable as an array, so it should end the same way.

What happens to the composite after that throw depends on how the signal treats exceptions in its listeners, which I still have to check. I do not need the answer to know the throw is wrong: a malformed response is an expected kind of failure, and errorFinish is already the way this task says so.

The mock side has a different problem. Its finish listener does not process the text; it posts the work to the background thread and returns. From the composite's point of view the child is then finished, and nothing represents the pending parse. The composite can close first, and the work then runs against a load that is already over. Since the save is decided when the load finishes, a model changed later probably misses it, and a full download requested by a late version comparison would be added to a finished composite.

I considered keeping the background hop and adding an ActionTask that completes when the posted work is done. That adds ordering questions of its own, because the posted work might call done before the composite has started the waiting task. The server handlers parse directly in their finish handlers, and the version handler already adds a follow-up download from there. Doing the mock parse in the same position removes the race without another task. The cost is that a debug build parses the asset on whichever thread delivers the finish signal, which I accept for a developer-only path.

So the mock read gets one factory, createMockReadTask, which takes the handler to run and calls it synchronously from onFinishSignal. Both download paths use it, which also leaves the asset path in a single place. The version path already hooks the server task through onFinishSignal, so the mock task relies on the same mechanism to get its work done before the composite moves on.

The two mock handlers also need the failure rules. Today a null text makes them return, so a missing asset ends the load without an error and without a showcase, which hides the mistake from the developer who turned the mock on. With the new lines, a null text calls errorFinish with showcaseDownloadError or versionUpdateError, whichever matches the step. Before that, each handler returns if the read was cancelled, because a cancelled read probably has a null text too and should not be turned into an error. Both functions keep their names and parameters, as they are public.

For the server side I pull the duplicated validation into takeResponseObject. It returns the object, or reports and fails the load and returns null, so the callers continue with a simple early return. The log prefix and error id are passed in, which keeps the messages showcaseDownload: success=... and downloadVersion: success=... exactly as they are. The order of reporting first and failing second is also kept, as is the existing Invalid json response exception for bodies that are not objects.

The timestamp check goes into acceptServerVersion, shared by the server and mock version handlers. If the timestamp is null it records the response text with an exception saying so, then fails with versionUpdateError; otherwise it hands the string to afterVersionDownload. With {} the new lines still log success=true, because that line is about getting an object back, then record the exception and end with an error. With an object whose timestamp is "101", both the present and the new lines reach afterVersionDownload("101").

One alternative for a missing timestamp is to fall back to a full download, on the reasoning that the version is unknown. I decide against it: a server that keeps answering without a timestamp would then make every check cost a full showcase download, and the bad response would go unnoticed. Failing the check matches what the code already does for every other bad version response and leaves the cached model untouched.

I do not catch exceptions from the fromJson calls or from JsonHelpers.parseJson. What they throw on a badly shaped field has to be checked in those classes, and a broad catch here could hide programming errors. An asset that holds invalid JSON therefore behaves as parseJson decides, now inside the finish handler. The comments on the mock handlers and on handleDownloadFinish describe the old behaviour, so they change along with the code, and the header gains a sentence about unusable responses.

Callers are barely touched. LandscapeShowcaseRepository constructs the task with itself as the only argument, and YoModel assigns apiServerUrl; neither the constructor nor that field moves. The difference the repository can notice is an error event where a timestamp is missing, carrying an id it can already receive today.

Tests should pin the outcomes at the task level. A version response of {} must finish with versionUpdateError, record one exception, and leave the model and its check time alone. A response of [] must still give the same error with the existing report, and a matching timestamp must still only refresh the check time. For the mock, a null text must fail the load, a cancelled read must change nothing, and a good asset must have updated the model by the time the load reports that it is finished.

@@ -5,7 +5,8 @@
  * forceVersionCheck is set, it downloads only the server's version timestamp. A different
  * timestamp leads to a full download, while a matching one only refreshes the check time.
  * Downloads are added as child tasks, so the composite waits for them, and doFinish writes the
- * repository asynchronously only when a step changed the model.
+ * repository asynchronously only when a step changed the model. A response without a usable body
+ * or version timestamp, from the server or from the mock asset, ends the load with an error.
  */
 package yo.lib.mp.model.landscape
 
@@ -99,19 +100,11 @@
         Logger.log(LOG_TAG, "downloadVersion")
         GeoUtils.flushWorker()
 
-        // The mock branch parses the asset text on the background thread; the real branch hands
-        // the result to handleDownloadFinish.
+        // Both branches handle the result inside the finish signal, while the composite is still
+        // open and can take the full download as another child.
         val url = buildCheckVersionUrl()
         val task = if (isUsingMockShowcase && BuildConfig.isDebug) {
-            FileFactory
-                .createReadTask("assets://showcase/showcase.json")
-                .also { mockTask ->
-                    mockTask.onFinishSignal.add {
-                        TimeUtils.getBackgroundThread().post {
-                            handleMockShowcaseVersionLoaded(mockTask)
-                        }
-                    }
-                }
+            createMockReadTask { handleMockShowcaseVersionLoaded(it) }
         } else {
             JsonDownloadTask(url, false).also { task ->
                 task.onFinishSignal.add {
@@ -157,13 +150,7 @@
      */
     private fun createShowcaseDownloadTask(): Task2 {
         if (isUsingMockShowcase && BuildConfig.isDebug) {
-            val mockTask = FileFactory.createReadTask("assets://showcase/showcase.json")
-            mockTask.onFinishSignal.add {
-                TimeUtils.getBackgroundThread().post {
-                    handleMockShowcaseLoaded(mockTask)
-                }
-            }
-            return mockTask
+            return createMockReadTask { handleMockShowcaseLoaded(it) }
         }
 
         val task = JsonDownloadTask(buildShowcaseUrl(), true)
@@ -172,31 +159,9 @@
                 if (task.isCancelled) {
                     return
                 }
-                val json = task.jsonObject
-                val isError = task.getError() != null || json == null
-                Logger.log(LOG_TAG, "showcaseDownload: success=${!isError}")
-                if (isError) {
-                    // A body that parsed as JSON but not as an object, such as an array, is
-                    // reported with its raw text to the crash reporter before the task fails;
-                    // plain download errors only fail.
-                    task.json?.let {
-                        if (it !is JsonObject) {
-                            CrashReporter.setStringKey("json", task.text)
-                            CrashReporter.recordException(IllegalStateException("Invalid json response"))
-                        }
-                    }
-                    // errorFinish ends the composite with an error, so this path neither updates
-                    // the model nor requests a save.
-                    errorFinish(
-                        RsError(
-                            "showcaseDownloadError",
-                            Localizer.translate("Error")
-                        )
-                    )
-                    return
-                }
-
-                val serverShowcase = ServerShowcaseModel.fromJson(checkNotNull(json))
+                val json = takeResponseObject(task, "showcaseDownload", ERROR_SHOWCASE_DOWNLOAD)
+                    ?: return
+                val serverShowcase = ServerShowcaseModel.fromJson(json)
                 val showcaseResponseWrapper = ShowcaseResponseWrapper(
                     checkNotNull(task.text),
                     serverShowcase
@@ -208,35 +173,73 @@
     }
 
     /**
-     * The checks match the full showcase download; a valid object without versionTimestamp fails
-     * checkNotNull and throws instead of error-finishing.
+     * The checks match the full showcase download; acceptServerVersion then fails the load for a
+     * valid object without versionTimestamp.
      */
     private fun handleDownloadFinish(task: JsonDownloadTask) {
         if (task.isCancelled) {
             return
         }
 
+        val json = takeResponseObject(task, "downloadVersion", ERROR_VERSION_UPDATE) ?: return
+        acceptServerVersion(ServerShowcaseVersionModel.fromJson(json).versionTimestamp, task.text)
+    }
+
+    /**
+     * Reads the bundled asset in place of a download. onLoaded runs inside the finish signal, not
+     * posted to another thread, so the composite can't finish before the result is applied.
+     */
+    private fun createMockReadTask(onLoaded: (TextLoadTask) -> Unit): Task2 {
+        val mockTask = FileFactory.createReadTask("assets://showcase/showcase.json")
+        mockTask.onFinishSignal.add {
+            onLoaded(mockTask)
+        }
+        return mockTask
+    }
+
+    /**
+     * Returns the response body, or fails the load with errorId and returns null when there is a
+     * download error or the body isn't a JSON object.
+     */
+    private fun takeResponseObject(task: JsonDownloadTask, logName: String, errorId: String): JsonObject? {
         val json = task.jsonObject
         val isError = task.getError() != null || json == null
-        Logger.log(LOG_TAG, "downloadVersion: success=${!isError}")
-        if (isError) {
-            task.json?.let {
-                if (it !is JsonObject) {
-                    CrashReporter.setStringKey("json", task.text)
-                    CrashReporter.recordException(IllegalStateException("Invalid json response"))
-                }
-            }
-            errorFinish(
-                RsError(
-                    "versionUpdateError",
-                    Localizer.translate("Error")
-                )
-            )
-            return
-        }
-
-        val serverVersion = checkNotNull(ServerShowcaseVersionModel.fromJson(checkNotNull(json)).versionTimestamp)
+        Logger.log(LOG_TAG, "$logName: success=${!isError}")
+        if (!isError) {
+            return json
+        }
+
+        // A body that parsed as JSON but not as an object, such as an array, is reported before
+        // the task fails; plain download errors only fail.
+        task.json?.let {
+            if (it !is JsonObject) {
+                reportInvalidResponse(task.text, "Invalid json response")
+            }
+        }
+        failDownload(errorId)
+        return null
+    }
+
+    private fun acceptServerVersion(serverVersion: String?, responseText: String?) {
+        if (serverVersion == null) {
+            reportInvalidResponse(responseText, "Version response has no timestamp")
+            failDownload(ERROR_VERSION_UPDATE)
+            return
+        }
         afterVersionDownload(serverVersion)
+    }
+
+    private fun reportInvalidResponse(responseText: String?, message: String) {
+        CrashReporter.setStringKey("json", responseText)
+        CrashReporter.recordException(IllegalStateException(message))
+    }
+
+    /**
+     * errorFinish ends the composite with an error; callers return right after, so a failed step
+     * neither updates the model nor requests a save.
+     */
+    private fun failDownload(errorId: String) {
+        errorFinish(RsError(errorId, Localizer.translate("Error")))
     }
 
     /**
@@ -290,30 +293,36 @@
     }
 
     /**
-     * A null text returns without updating anything; the parse runs on whatever thread calls this,
-     * which the mock path of createShowcaseDownloadTask sets to the background thread.
+     * A cancelled read changes nothing and a null text fails the load, as for the server download;
+     * the parse runs on whatever thread calls this.
      */
     fun handleMockShowcaseLoaded(task: TextLoadTask) {
+        if (task.isCancelled) {
+            return
+        }
         val json = task.text
         if (json == null) {
+            failDownload(ERROR_SHOWCASE_DOWNLOAD)
             return
         }
         val showcaseSpecFromJson = ServerShowcaseModel.fromJson(JsonHelpers.parseJson(json))
-        afterDownload(ShowcaseResponseWrapper(checkNotNull(task.text), showcaseSpecFromJson))
-    }
-
-    /**
-     * This is the mock counterpart of handleDownloadFinish: a null text leaves the model alone,
-     * otherwise the timestamp goes through the same comparison.
+        afterDownload(ShowcaseResponseWrapper(json, showcaseSpecFromJson))
+    }
+
+    /**
+     * This is the mock counterpart of handleDownloadFinish: a null text fails the load, otherwise
+     * the timestamp goes through the same check and comparison.
      */
     fun handleMockShowcaseVersionLoaded(task: TextLoadTask) {
+        if (task.isCancelled) {
+            return
+        }
         val json = task.text
         if (json == null) {
-            return
-        }
-        val text = json
-        val versionTimestamp = checkNotNull(ServerShowcaseVersionModel.fromJson(JsonHelpers.parseJson(text)).versionTimestamp)
-        afterVersionDownload(versionTimestamp)
+            failDownload(ERROR_VERSION_UPDATE)
+            return
+        }
+        acceptServerVersion(ServerShowcaseVersionModel.fromJson(JsonHelpers.parseJson(json)).versionTimestamp, json)
     }
 
     /**
@@ -330,6 +339,8 @@
 
     companion object {
         const val LOG_TAG = "LoadShowcaseTask"
+        private const val ERROR_SHOWCASE_DOWNLOAD = "showcaseDownloadError"
+        private const val ERROR_VERSION_UPDATE = "versionUpdateError"
         /**
          * Because this flag is shared by all instances, only one showcase load may run at a time.
          */
